The converter round-trip tests only try everyday values: 42, 7L, a negative short, an opaque colour, dates after 1970, non-empty arrays. The edges where a text encoding usually breaks are never exercised. These include integer limits, NaN, infinities and negative zero, empty strings and empty arrays, surrogate pairs, colours with alpha, and instants before the epoch that also carry nanoseconds. Source objects surviving their own encoding, and image orientation, are only checked in part. Converters are used to store values, so these cases should be pinned down before a converter silently mangles one of them.

The test funnels everything through roundTrip, which fetches the converter for a class, checks that it reports that class and its name, and returns decode(encode(value)). valuesRoundTrip builds one array of ordinary values and compares each with its round-tripped copy, then checks a byte array and a string array separately. That covers whether each converter works at all. It does not cover whether it works at the edges of its type, and those edges are where text encodings usually fail.

Take the numbers. The list holds 42, 7L, (short)-3, 2.5d and 1.5f. None of them tests the width of the type or the special floating point values. A converter that parses a long through an int, or that cannot read "-2147483648" back because it handles the sign on its own, passes today. Double and Float have NaN, two infinities and negative zero. Boxed equals treats NaN as equal to itself and tells -0.0 from 0.0, so assertEquals on the boxed values is exactly the check I want. For -0.0d the present lines pass no such value. With the new lines, a converter that turns the value into text and loses the sign returns 0.0, Double.equals(-0.0, 0.0) is false, and the assertion fails.

Strings have a similar gap. The single string value is "text \u20ac", and the string array has an empty element, an '=' and a newline. There is no empty string on its own and no character outside the Basic Multilingual Plane. There is no carriage return or tab either, and no text with leading or trailing blanks, which a trimming reader would lose. A surrogate pair is a fair test of whether the encoder works on chars or on code points, and of whether its charset handling is symmetric.

Colours and temporal types can go wrong in their own ways. new Color(10, 20, 30) has full alpha, so a converter that writes only red, green and blue still passes. Color.equals compares getRGB, which includes alpha, so new Color(10, 20, 30, 40) and a fully transparent black make the round trip prove that alpha is kept. All the dates are after 1970, so their millisecond values are positive. Timestamp.valueOf("1969-12-31 23:59:59.999999999") is the case I care about most. Timestamp keeps whole seconds in the superclass and the nanoseconds apart, so in UTC getTime() gives -1000 + 999 = -1 milliseconds while getNanos() is 999999999. An encoder that writes getTime() alone loses the last six digits of the fraction. One that splits millis into seconds and fraction with plain division and remainder gets the sign wrong. Today nothing probes either mistake. I also add a timestamp with zero nanoseconds, a midnight Time and a 1900 date, to cover the other end of the fraction and the calendar.

Rather than lengthen the single array in valuesRoundTrip, I move its loop into a small helper, assertRoundTrips, that takes varargs and checks each value against the converter of its own runtime class. valuesRoundTrip then just passes its array in, and the comment saying each value's runtime class selects its converter stays true. The helper adds a message supplier naming the value. When a long list of edge values fails, the report then says which one without anyone stepping through in a debugger. I use the Supplier overload so the message is only built on failure.

The new test grouping the edge values is extremeValuesRoundTrip. It makes several helper calls: integer limits, floating point specials, text, colours, and temporal instants, each with a comment saying what it guards. I could have added them to the existing array. But a separate test keeps valuesRoundTrip as the plain "does it work" check, and keeps an edge-case failure from hiding a basic one.

Arrays get their own test for the same reason. Empty arrays are the obvious missing case. A format that writes elements with separators between them often cannot tell an empty array from an array with one empty string. So I check new byte[0], new String[0] and new String[] { "" } as three separate round trips. For bytes I round-trip all 256 values in order, which catches sign problems with negative bytes and any pass through a character set. For strings I add elements made only of characters a text format tends to use for itself: '=', a newline, a backslash and a comma. I add one element mixing the euro sign with a surrogate pair too. assertArrayEquals is still needed because array equals is identity.

In the message test, DataMessage holds only an int and a plain string. I put a string with an '=' and a newline into it, plus Long.MIN_VALUE, and read both back with get(key, Class). I expect Long.MIN_VALUE back as a Long equal to Long.valueOf(Long.MIN_VALUE). I wrap the expectation in Long.valueOf so both arguments are Long objects, compared by equals, and the assertion does not depend on which primitive overloads the JUnit version has. The test already checks that the source message keeps its compression after being encoded. I extend that to its values by checking getInt("n") on the original, and adjust the comment to say so.

The image part sets one pixel and reads it back after drawing the icon into a fresh ARGB buffer. That shows colour and alpha survive for that pixel. It cannot show whether the image comes back transposed, because (1, 1) maps to itself. Nor does it look at the transparent pixels. I add a second opaque pixel at (2, 0) in the top right corner of the 3 by 2 image, and check getIconHeight as well as the width. I check that (0, 0) reads 0 after drawing, which means it stayed fully transparent instead of being filled with a background colour. Drawing onto a buffer that starts at 0 leaves a transparent source pixel at 0, so this check is exact. I do not try a half-transparent pixel: compositing it onto the buffer may round the colour channels, and the check would then test the drawing rather than the converter. The comments about "a single coloured pixel" and "so that a single pixel can be read" become false, so I reword both.

For the DataSet, the test proves the decoded copy finds the same connector and keeps its table, insert query, updater class and values. It says nothing about the source. Encoding a DataSet probably means walking its connector and values. I add assertSame on ds.getConnector() and an array check on ds.getValues() after the round trip, to pin down that encoding leaves the original intact. That matches what the message test already asserts for DataMessage.

The file's header comment lists what is covered, so it has to say that scalars and arrays are now also tried at their limits. Otherwise it undersells the file, and a reader looking for where negative zero is tested would not find it.

Some edge cases need care in the test itself. Time.valueOf and java.sql.Date.valueOf work in the local time zone. The round trip compares objects built and decoded in the same JVM, so the zone cancels out, as it already does for the existing temporal values. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive subnormals. Their shortest decimal text parses back to the same bits, so a converter using the standard toString and parse pair passes. One that formats with a fixed precision does not. NaN is compared through boxed equals, never with ==, which is why the helper keeps values as Object.

Nothing in the production code changes, and no existing assertion is loosened. The lambda in the helper captures the enhanced-for variable, which is effectively final. No new imports are needed: Color, Date, Time, Timestamp and the JUnit assertions in use are already imported.

@@ -4,6 +4,9 @@
  * arrays, DataMessage, Commons VFS FileSystemOptions, ImageIcon, and a DataSet bound to a Derby
  * connector. For the DataSet, the decoder finds the connector again through the connection manager
  * given to the registry, which must be set before decoding.
+ * Scalars and arrays are also tried at their limits: integer limits, NaN, infinities and negative
+ * zero, empty text and empty arrays, text outside the Basic Multilingual Plane, colours with alpha
+ * and instants before 1970 that carry nanoseconds. Source objects must be unchanged by encoding.
  */
 package com.lf.commons.data;
 
@@ -47,6 +50,15 @@
 		return converter.decode(converter.encode(value));
 	}
 
+	/**
+	 * Round-trips each value through the converter of its own runtime class and names the value
+	 * that fails.
+	 */
+	private static void assertRoundTrips(Object... values)
+	{
+		for(Object value : values) assertEquals(value, roundTrip(value, value.getClass()), () -> "round trip of " + value);
+	}
+
 	@Test
 	void valuesRoundTrip()
 	{
@@ -56,7 +68,7 @@
 		Object[] values = { Integer.class, new Color(10, 20, 30), new Date(123456789L), 2.5d, 1.5f, 42, 7L, (short)-3,
 				java.sql.Date.valueOf("2024-02-29"), Time.valueOf("13:14:15"), Timestamp.valueOf("2024-02-29 13:14:15.123456789"),
 				"text \u20ac", LocaleCatalog.fromString("deu_CH") };
-		for(Object value : values) assertEquals(value, roundTrip(value, value.getClass()));
+		assertRoundTrips(values);
 		// Arrays are compared element by element because array equals is identity. The string
 		// array tests an empty element, an embedded '=' and a newline.
 		assertArrayEquals(new byte[] { 0, -1, 127 }, (byte[])roundTrip(new byte[] { 0, -1, 127 }, byte[].class));
@@ -64,17 +76,63 @@
 	}
 
 	@Test
+	void extremeValuesRoundTrip()
+	{
+		// Limits of each integer type, where a sign or width slip in the text form would show.
+		assertRoundTrips(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE);
+		// Special floating point values. Double.equals and Float.equals treat NaN as equal to itself
+		// and tell -0.0 from 0.0, so the sign of zero must survive as well.
+		assertRoundTrips(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0d, Double.MIN_VALUE, Double.MAX_VALUE,
+				Float.NaN, Float.NEGATIVE_INFINITY, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE);
+		// Empty text, a character outside the Basic Multilingual Plane written as a surrogate pair,
+		// control characters a line based format could mistake for separators, and blanks at both
+		// ends that a trimming reader would lose.
+		assertRoundTrips("", "\uD83D\uDE00", "tab\tcr\rlf\n", " leading and trailing ");
+		// Colours with alpha: Color.equals compares all four components.
+		assertRoundTrips(new Color(10, 20, 30, 40), new Color(0, 0, 0, 0));
+		// Instants before 1970 have negative milliseconds; the timestamp also carries nanoseconds
+		// there, which an encoding of getTime() alone or a naive split into seconds and fraction
+		// would get wrong. A timestamp without a fraction and midnight cover the other end.
+		assertRoundTrips(new Date(-1L), java.sql.Date.valueOf("1900-01-01"), Time.valueOf("00:00:00"),
+				Timestamp.valueOf("1969-12-31 23:59:59.999999999"), Timestamp.valueOf("2024-02-29 00:00:00"));
+	}
+
+	@Test
+	void emptyAndFullArraysRoundTrip()
+	{
+		assertArrayEquals(new byte[0], (byte[])roundTrip(new byte[0], byte[].class));
+		assertArrayEquals(new String[0], (String[])roundTrip(new String[0], String[].class));
+		// A single empty element must neither collapse into an empty array nor the other way round.
+		assertArrayEquals(new String[] { "" }, (String[])roundTrip(new String[] { "" }, String[].class));
+		// Every byte value once, so that no value is lost to a sign or character set conversion.
+		byte[] all = new byte[256];
+		for(int i = 0; i < all.length; i++) all[i] = (byte)i;
+		assertArrayEquals(all, (byte[])roundTrip(all, byte[].class));
+		// Elements made only of characters a text format commonly uses as separators or escapes,
+		// and one mixing the euro sign with a surrogate pair.
+		String[] edges = { "=", "\n", "\\", ",", "\u20ac\uD83D\uDE00" };
+		assertArrayEquals(edges, (String[])roundTrip(edges, String[].class));
+	}
+
+	@Test
 	void messagesOptionsAndImagesRoundTrip() throws Exception
 	{
 		DataMessage dm = new DataMessage();
 		dm.setCompression("UNCOMPRESSED");
 		dm.put("n", 5);
 		dm.put("s", "x");
+		// A value a key=value text form would have to escape, and the limit of a long.
+		dm.put("t", "b=c\nd");
+		dm.put("l", Long.MIN_VALUE);
 		DataMessage read = (DataMessage)roundTrip(dm, DataMessage.class);
 		assertEquals(5, read.getInt("n"));
 		assertEquals("x", read.get("s", String.class));
-		// The source message must still report its own compression after being encoded.
+		assertEquals("b=c\nd", read.get("t", String.class));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), read.get("l", Long.class));
+		// The source message must still report its own compression and keep its values after
+		// being encoded.
 		assertEquals("UNCOMPRESSED", dm.getCompression());
+		assertEquals(5, dm.getInt("n"));
 
 		FileSystemOptions options = new FileSystemOptions();
 		SftpFileSystemConfigBuilder sftp = SftpFileSystemConfigBuilder.getInstance();
@@ -87,16 +145,22 @@
 		assertEquals(Boolean.FALSE, sftp.getUserDirIsRoot(readOptions));
 
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-		// A single coloured pixel in an otherwise transparent image shows whether pixel data and
-		// alpha come back exactly.
+		// Two coloured pixels in an otherwise transparent image show whether pixel data and alpha
+		// come back exactly; the second one, in the top right corner, also shows that rows and
+		// columns are not swapped or mirrored.
 		image.setRGB(1, 1, 0xff336699);
+		image.setRGB(2, 0, 0xffcc0000);
 		ImageIcon icon = (ImageIcon)roundTrip(new ImageIcon(image), ImageIcon.class);
 		assertEquals(3, icon.getIconWidth());
+		assertEquals(2, icon.getIconHeight());
 		BufferedImage readImage = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-		// The decoded image is drawn into a fresh ARGB buffer so that a single pixel can be read
+		// The decoded image is drawn into a fresh ARGB buffer so that single pixels can be read
 		// regardless of the Image class decoding returns.
 		readImage.getGraphics().drawImage(icon.getImage(), 0, 0, null);
 		assertEquals(0xff336699, readImage.getRGB(1, 1));
+		assertEquals(0xffcc0000, readImage.getRGB(2, 0));
+		// A pixel left transparent must stay so, not be filled with a background colour.
+		assertEquals(0, readImage.getRGB(0, 0));
 	}
 
 	@Test
@@ -128,6 +192,9 @@
 		assertEquals("INSERT INTO %table% VALUES (?)", read.getInsertQuery());
 		assertTrue(read.getUpdater() instanceof Updater);
 		assertArrayEquals(new Object[] { 1 }, read.getValues());
+		// Encoding must leave the source data set bound to its connector and holding its values.
+		assertSame(connector, ds.getConnector());
+		assertArrayEquals(new Object[] { 1 }, ds.getValues());
 		connector.disconnect();
 	}
 
